A tab can be turned into its navigation id and its fragment tag, but nothing leads back. Code that holds only a menu item's id or a fragment's tag has to write its own chain of comparisons to learn which tab is meant, and that chain can drift from the real mapping.

Please make it possible to ask for the tab that belongs to a navigation id, and for the tab that belongs to a fragment tag, custom tabs included. Ids or tags that belong to no tab should give null. Existing ids, tags and serialized tabs must stay as they are.

The tab class works in one direction only. Its constructors join the text "main_fragment_" and a number into fragmentTag, and the number comes either from getNavigationId or straight from the int argument. The companion, which is the natural home for lookups that need no tab in hand, has only a constructor, and its own comment says that it has no members.

The need follows from how the values are used. MainActivity adds a fragment under menu.fragmentTag and later looks one up by tab.fragmentTag, and it finds a menu item from getNavigationId. In both cases the tab is known first. A selection callback or a restored fragment starts from the other end, with an id or a tag, and there a caller can only compare against every INSTANCE by hand. I want that knowledge to sit next to the code that produces the values.

I want two lookups on the companion. One takes a navigation id and returns the matching fixed tab or null. The other takes a fragment tag and returns the tab that would carry exactly that tag, or null. Both hand out the shared INSTANCE objects for fixed tabs, which matters because callers compare tabs with Objects.equals against INSTANCE, so a freshly built HomeTab would probably not count as the home tab.

For the id lookup I could write a second table from R.id constants to tabs. I prefer to walk the fixed tabs and ask each one for getNavigationId. Then the pairing of tab and id exists once, and a changed id is followed without further work. The remaining duty is to put a new fixed tab into the list, so the comment on the list says so. Seven comparisons on a tap or a restore cost nothing worth saving.

Where that list lives needs care. A static list on MainFragmentTab looks tidy, but the fixed tabs extend that class, so initialising HomeTab first initialises MainFragmentTab. If the parent's static block then read HomeTab.INSTANCE in the same thread, the field would still be null, and the list would hold a null for whichever tab happened to be touched first. I therefore build the list inside a companion method, when a lookup is asked for, and leave the static block as it is.

Serialization decides between the companion and static methods on the tab class. The tabs are Serializable, and I see no reason to count on a declared serialVersionUID; probably the default one applies. The default is computed from the class's non-private methods, among other things, so a new public static method on MainFragmentTab would change it and make previously written tabs unreadable. The companion is a separate class that does not implement Serializable, so methods there leave the tabs' value alone.

The tag lookup has to strip the same text that the constructors write. Today that literal stands in both constructors, and a third copy in the parser would be one too many. I give it a name, TAG_PREFIX, and use it in all three places. A private static field does not enter the default serialVersionUID, and since it is a compile-time constant, its value is in place before any static block runs and the companion needs no accessor method on the tab class to read it.

With the number 7, the int constructor gives "main_fragment_7" under the present lines, and there is no call that takes this string back to a tab. Under the new lines the constructor still gives "main_fragment_7". Looking that tag up parses 7, finds no fixed tab with that id as long as no navigation resource has the value 7, and returns a CustomTab whose containerId is 7 and whose tag is again "main_fragment_7".

For a fixed tab, the tag of HomeTab.INSTANCE is the prefix followed by the value of R.id.navigation_home. The lookup parses that value, meets HomeTab.INSTANCE as the first entry of the list and returns that very object. Passing R.id.navigation_home to the id lookup gives the same object. At present either question has to be answered by the caller.

The two lookups treat an unknown number differently, and I do this on purpose. An id can come from any menu item or view, so an id outside the fixed tabs says nothing about a custom tab, and null is the honest answer. A string that starts with the prefix and ends in a number has the form that only this class gives to its tags, so there a CustomTab is the right reading.

One ambiguity cannot be removed. A CustomTab built with the id of a fixed tab has the same tag as that fixed tab, since both are the prefix and the same number. The lookup checks the fixed tabs first and returns the fixed one. I state this in the comment, because changing the tag format to tell them apart would break fragments that are already registered under the present tags.

Malformed input has to end in null and not in an exception. A fragment without a tag yields null, and other fragments may carry tags of their own, so null and a missing prefix are handled before any parsing. "main_fragment_" alone or "main_fragment_abc" makes Integer.parseInt throw NumberFormatException, which I catch and turn into null. A number too large for an int takes the same path.

Integer.parseInt is also more generous than the constructors. It reads "+7" and "007" as 7, although no tab ever has the tag "main_fragment_007". So the last step compares the found tab's own fragmentTag with the argument and returns null when they differ. This keeps the promise simple: whatever comes back carries exactly the tag that was asked for. A negative id passes this check, because "-1" is written and read the same way.

A test should pin down that every fixed tab comes back as the same object from both its id and its tag, including when HomeTab is the first class of the family to be touched. It should check that the tag for 7 returns a custom tab with containerId 7, while the id 7 alone gives null. Null, a foreign tag, the bare prefix, "main_fragment_abc" and "main_fragment_007" should all give null. Finally, the existing tag texts should be compared literally, so that the shared prefix cannot change unnoticed.

@@ -4,11 +4,15 @@
  * id by checking its runtime class, and the constructor turns that id into the fragment tag
  * "main_fragment_" followed by the number. The fixed tabs get their tag through that lookup at
  * construction, while CustomTab uses a separate constructor that takes the id directly. Tabs are
- * Serializable.
+ * Serializable. The companion leads the other way, from a navigation view id or a fragment tag
+ * back to the tab it belongs to.
  */
 package app.state2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import jp.co.renvibex.rsr.RSR.R;
@@ -19,6 +23,11 @@
 public abstract class MainFragmentTab implements Serializable {
 
     public static final MainFragmentTab.MainFragmentTabCompanion Companion;
+    /**
+     * The part of every fragment tag before the number. The constructors write it and the
+     * companion's tag lookup strips it again.
+     */
+    private static final String TAG_PREFIX = "main_fragment_";
     @NotNull
     public final String fragmentTag;
 
@@ -61,7 +70,7 @@
     public MainFragmentTab() {
         super();
         StringBuilder sb = new StringBuilder();
-        sb.append("main_fragment_");
+        sb.append(TAG_PREFIX);
         // This calls getNavigationId before a subclass has set its fields, so a CustomTab
         // passes its containerId through the constructor below instead.
         sb.append(this.getNavigationId());
@@ -74,7 +83,7 @@
      */
     private MainFragmentTab(int navigationId) {
         super();
-        this.fragmentTag = "main_fragment_" + navigationId;
+        this.fragmentTag = TAG_PREFIX + navigationId;
     }
 
     static {
@@ -228,12 +237,71 @@
     }
 
     /**
-     * The companion has no members; the static block creates it with a null marker.
+     * Finds the tab for a navigation view id or a fragment tag; the static block creates the
+     * companion with a null marker. The lookups are kept off MainFragmentTab itself because a new
+     * public method there would change the default serialVersionUID of the tabs.
      */
     public static final class MainFragmentTabCompanion {
         public MainFragmentTabCompanion(DefaultConstructorMarker marker) {
             super();
         }
 
+        /**
+         * Returns the fixed tab with the given navigation view id, or null if no fixed tab has
+         * it. An id alone does not tell whether a CustomTab is meant, so none is created here.
+         */
+        @Nullable
+        public final MainFragmentTab fromNavigationId(int navigationId) {
+            for (MainFragmentTab tab : this.fixedTabs()) {
+                if (tab.getNavigationId() == navigationId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose fragmentTag equals the given tag, or null if no tab can have it.
+         * A number that belongs to no fixed tab gives a CustomTab, so "main_fragment_7" gives
+         * CustomTab(7). A CustomTab built with the id of a fixed tab shares its tag with that
+         * tab; the fixed tab is returned then.
+         */
+        @Nullable
+        public final MainFragmentTab fromFragmentTag(@Nullable String fragmentTag) {
+            if (fragmentTag == null || !fragmentTag.startsWith(TAG_PREFIX)) {
+                return null;
+            }
+            int navigationId;
+            try {
+                navigationId = Integer.parseInt(fragmentTag.substring(TAG_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            MainFragmentTab tab = this.fromNavigationId(navigationId);
+            if (tab == null) {
+                tab = new MainFragmentTab.CustomTab(navigationId);
+            }
+            // parseInt also reads "+7" and "007" as 7, but no tab has such a tag.
+            return tab.fragmentTag.equals(fragmentTag) ? tab : null;
+        }
+
+        /**
+         * All tabs that have an INSTANCE. A new fixed tab has to be entered here as well.
+         */
+        @NotNull
+        private List<MainFragmentTab> fixedTabs() {
+            // Built on demand and not in a static field of MainFragmentTab: that class is
+            // initialised before its subclasses, so the INSTANCE of the tab being loaded would
+            // still be null at that point.
+            return Collections.unmodifiableList(Arrays.<MainFragmentTab>asList(
+                    MainFragmentTab.HomeTab.INSTANCE,
+                    MainFragmentTab.LineupTab.INSTANCE,
+                    MainFragmentTab.TimetableTab.INSTANCE,
+                    MainFragmentTab.MapTab.INSTANCE,
+                    MainFragmentTab.ReservationTab.INSTANCE,
+                    MainFragmentTab.TicketOrderTab.INSTANCE,
+                    MainFragmentTab.MyProfileTab.INSTANCE));
+        }
+
     }
 }
